When the KPI writer hits an IOException, the output gives up on that event at once and returns the failure code. The event is dropped even if the error was brief, such as a file that is locked or being rotated for a moment. There is no way to ask the output to try again.

Operators want an optional task parameter, `writeRetryTimes`, that sets how many extra write attempts are made before the event counts as failed. The number must be capped. Leaving the parameter out, or giving a value that cannot be read, must behave exactly as today: one attempt and no retry.

Today `process` calls `writeEventToCsv` once inside a try block. Any IOException is logged as "write file failed!" and `WRITE_FILE_FAILED`, which is 2, is returned. `initialize` reads only "collectInterval" from `paramsMap`, and only to decide whether a `KpiDataFlowWriter` is created. So no setting affects how a write failure is handled. Every IOException, however short-lived, turns into a lost event for the caller.

I want a small, opt-in retry inside `process` that is driven by the same parameter map that already carries "collectInterval". I considered leaving retries to the caller, since it gets 2 back and could call `process` again. But the caller cannot tell an IOException from the no-writer case, because both return 2. Retrying a missing writer is pointless. The retry belongs at the point where the IOException is actually caught, which is inside `process`.

The value is parsed once in `initialize` into an int field, `writeRetryTimes`, so `process` does no string work per event. A helper handles the messy cases:
- A missing key gives the default of 0.
- A non-numeric string or a negative number is logged as an error and also gives 0.
- Anything larger is clamped to 5.

The cap matters because each retry is synchronous on the event path. A typo like "500" should not stall the task on a file that is really broken. Surrounding whitespace is trimmed before parsing, because hand-edited configs often carry it.

In `process` the single try becomes a loop:
- On success it returns 0 at once.
- On IOException it checks whether the attempt count has reached `writeRetryTimes`. If so, it logs "write file failed!" with the exception, just as today, and returns `WRITE_FILE_FAILED`.
- Otherwise it increments the count, logs the retry at info level, and tries again.

A TaskRunException is still not caught, so it still reaches the caller on the first throw. The no-writer branch before the loop is unchanged and still returns 2 without any retry. The Javadoc on `WRITE_FILE_FAILED` now says "on every attempt", and the comment on `return 0` moves inside the loop unchanged.

Example one: "writeRetryTimes" is "2", and the writer throws IOException on the first call but succeeds on the second.
- Today `process` returns 2 and the event is gone.
- With the new lines, the first failure is under the limit, so one info line is logged, the second call succeeds, and `process` returns 0.

Example two: "writeRetryTimes" is "9" and the writer always throws.
- The value is clamped to 5, so there are six calls in total and then a return of 2.
- If the key is "abc" or absent, `writeRetryTimes` is 0, and the first IOException returns 2 after one call, exactly as now.

One edge case I accept knowingly: if `writeEventToCsv` wrote part of a row before throwing, a retry may append the row again. That is why the default stays at zero and the feature is opt-in. Operators who enable it are trading a possible duplicate for not losing the row. Calling `initialize` again re-reads the parameter, so an updated map also updates the retry count. `update` remains unsupported and does not touch it.

Tests should cover:
- the default (absent key) gives exactly one write attempt;
- a numeric value allows that many extra attempts and then returns 2;
- an intermittent failure succeeds and returns 0;
- non-numeric and negative values fall back to no retry;
- values above 5 are clamped.

A stub writer that counts calls and throws a configured number of times would pin all of this down. The existing test that only sets "plugin" to the class name keeps working, because a missing "writeRetryTimes" keeps today's behaviour.

@@ -26,15 +26,26 @@
             UniCollectLogFactory.getLogger(ODAEFileOutput.class);
 
     /**
-     * Returned by process when no writer is configured or the writer throws IOException. A TaskRunException is not caught
-     * here and reaches the caller.
+     * Returned by process when no writer is configured or the writer throws IOException on every attempt. A
+     * TaskRunException is not caught here and reaches the caller.
      */
     private static final int WRITE_FILE_FAILED = 2;
 
     // configuration is primary metric
     private static final String COLLECT_INTERVAL = "0";
 
+    // parameter key for the number of extra write attempts after an IOException
+    private static final String WRITE_RETRY_TIMES = "writeRetryTimes";
+
+    // no retry unless configured, same as a single attempt
+    private static final int DEFAULT_WRITE_RETRY_TIMES = 0;
+
+    // upper bound so that a bad value cannot stall the task on a broken file
+    private static final int MAX_WRITE_RETRY_TIMES = 5;
+
     private AbstractEventWriter abstractEventWriter;
+
+    private int writeRetryTimes = DEFAULT_WRITE_RETRY_TIMES;
 
     /**
      * Constructor
@@ -46,6 +57,8 @@
     /**
      * Initialize input parameter
      *
+     * An optional "writeRetryTimes" sets how many extra attempts follow a failed write.
+     *
      * @param paramsMap parameter
      */
     public void initialize(Map<String, String> paramsMap) throws TaskRunException {
@@ -55,6 +68,31 @@
         if (COLLECT_INTERVAL.equals(collectInterval)) {
             abstractEventWriter = new KpiDataFlowWriter();
         }
+        writeRetryTimes = parseWriteRetryTimes(paramsMap.get(WRITE_RETRY_TIMES));
+    }
+
+    /**
+     * Read the number of write retries
+     *
+     * @param value configured value, may be null
+     * @return retries between 0 and MAX_WRITE_RETRY_TIMES
+     */
+    private static int parseWriteRetryTimes(String value) {
+        if (null == value) {
+            return DEFAULT_WRITE_RETRY_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid writeRetryTimes " + value + ", no retry will be made");
+            return DEFAULT_WRITE_RETRY_TIMES;
+        }
+        if (times < 0) {
+            LOGGER.error("negative writeRetryTimes " + value + ", no retry will be made");
+            return DEFAULT_WRITE_RETRY_TIMES;
+        }
+        return Math.min(times, MAX_WRITE_RETRY_TIMES);
     }
 
     /**
@@ -102,14 +140,21 @@
             LOGGER.error("no writer configured, event not written!");
             return WRITE_FILE_FAILED;
         }
-        try {
-            abstractEventWriter.writeEventToCsv(event);
-        } catch (IOException e) {
-            LOGGER.error("write file failed!", e);
-            return WRITE_FILE_FAILED;
+        int attempt = 0;
+        while (true) {
+            try {
+                abstractEventWriter.writeEventToCsv(event);
+                // 0 means the writer finished without an IOException.
+                return 0;
+            } catch (IOException e) {
+                if (attempt >= writeRetryTimes) {
+                    LOGGER.error("write file failed!", e);
+                    return WRITE_FILE_FAILED;
+                }
+                attempt++;
+                LOGGER.info("write file failed, retry " + attempt + " of " + writeRetryTimes);
+            }
         }
-        // 0 means the writer finished without an IOException.
-        return 0;
     }
 
 }
